Binding Facebook and Google accounts from the bind screen can act on the wrong platform. Both bind buttons share one result handler, and that handler only learns which platform it serves from whichever bind button was tapped last. If the user starts a Facebook bind and then taps the Google bind button before the Facebook result comes back, the Facebook result is handled as Google's. The bind time is saved under the wrong platform, a visitor is fast-logged in with the wrong account data, and Google access can be revoked after a Facebook failure. Each result should be handled for the platform its own request was started for.

Right now the fragment keeps a single field, pendingPlatform, which starts as LoginManager2.LOGIN_TYPE_FACEBOOK. Each bind click handler writes its own login type into that field and then passes the same shared thirdPartyBindCallback instance to either loginFacebookBind or loginGoogleBind. The callback has no other way to know which request it is answering, so on code 0 it calls PrefsHelper.saveBindTime(activity, pendingPlatform) and then doLoginByVisitor(). On a non-zero code it revokes Google access when pendingPlatform equals LOGIN_TYPE_GOOGLE. doLoginByVisitor reads pendingPlatform again to choose between fastLoginWithGoogle and fastLoginWithFacebook for a visitor, and to decide on the Google revoke for a regular user.

The defect is that pendingPlatform holds the platform of the most recent click, not the platform of the request whose result is arriving. Nothing in these click handlers stops a second bind click while the first request is still pending. Neither handler shows a progress dialog or disables the other button before it calls the bind method. So the two requests can overlap, and the shared field is overwritten underneath the first one.

Here is one concrete sequence. The user is a visitor and taps the Facebook bind button, so pendingPlatform becomes LOGIN_TYPE_FACEBOOK and loginFacebookBind starts. Before it returns, the user taps the Google bind button, and pendingPlatform becomes LOGIN_TYPE_GOOGLE. Now the Facebook result arrives with code 0. Today the bind time is stored under LOGIN_TYPE_GOOGLE, and doLoginByVisitor picks fastLoginWithGoogle. That sends GoogleLogin.GoogleUser.id with type "4" to fastRegister, although the account that was actually bound is the Facebook one. With the change, the same result stores the bind time under LOGIN_TYPE_FACEBOOK and goes to fastLoginWithFacebook, which sends type "2".

Here is a second sequence. The Facebook bind fails with some non-zero code after the user has already tapped the Google button. Today the failure branch sees pendingPlatform equal to LOGIN_TYPE_GOOGLE and revokes Google access, which can break the Google bind still in flight. With the change, a Facebook failure does no Google cleanup, which is what the existing comment in that branch already promises.

The wrong bind time matters beyond the moment of binding. requestUnbind compares the current time against PrefsHelper.getBindTime for the login type being unbound, and refuses if the difference is at most 3600. If the time was saved under the other platform, the freshly bound platform's entry is stale. The check then runs against the wrong timestamp. Fixing the platform at save time keeps that comparison meaningful without touching requestUnbind.

The natural fix is to tie the platform to the request itself. I will replace the shared callback field with a private method that takes the platform as a final parameter and returns a new ResultCallback2. The body is the same as today, except that it reads the captured platform instead of the field. Each click handler then passes createThirdPartyBindCallback with its own login type. doLoginByVisitor gains an int platform parameter, and the callback passes its captured value through, so the fast-login choice and the Google revoke also use the request's own platform. With no reader left, the pendingPlatform field goes away. It is private, and the only uses of the fragment elsewhere construct it through the no-argument constructor as a LoginFragment3, so nothing outside depends on it.

The code suggests two other approaches, and I am rejecting both. One is to keep the field and block a second bind click while a request is pending, for example by hiding or disabling the bind buttons. That changes what the user sees and needs careful re-enabling on every result path, including paths inside NetRequestManager that I would only be guessing about. It also leaves the shared mutable field in place for any future caller. The other is to read the platform back from the response data. The ApiResponse type's contents are not something this fragment uses today, so I would be relying on a format I cannot confirm from here. Capturing the platform in a per-request callback needs only what the fragment already has.

The body of the new callback keeps its order: reset counters, reset the page, dismiss dialogs, then branch on code. The toast for a failure still uses ErrorMessages.getErrorMessage with the same code. So for a single, non-overlapping bind, every observable step is unchanged. The first click used to set pendingPlatform and read it back, and now the captured value is the same number. The default of LOGIN_TYPE_FACEBOOK on the old field only mattered if doLoginByVisitor ran before any click. That cannot happen, because doLoginByVisitor is only reached from the bind callback.

mBindFastLoginCallback stays shared, and that is fine. It decides on the Google revoke and the login type from userInfo.thirdAccountType, which comes from the fast-login result itself. It never reads pendingPlatform, so it is already per-response.

Several comments describe the old mechanism and would become false. The class header says a bind click stores its platform in pendingPlatform and that the shared callback reads it. The comment inside the callback says it is shared and reads pendingPlatform. The comment in the Facebook click handler says pendingPlatform must be set before the request. The doc on doLoginByVisitor says a visitor is fast-logged in through pendingPlatform. I will reword each so it says the platform travels with the request. The rest of those comments stays as it is, including the point that any value other than Google goes to Facebook, and the 3600 window text.

There are a few edge cases. Two Facebook clicks in a row simply create two callbacks that both carry LOGIN_TYPE_FACEBOOK, which is the same as today. A Google bind followed by a Facebook bind is the mirror of the first example and is handled the same way. If a result arrives after the fragment is gone, behaviour is whatever it is today, because I am not touching the activity handling.

A test should click the Facebook bind button and then the Google bind button, and capture both callbacks handed to NetRequestManager. It should then deliver the Facebook callback's result first with code 0 while the user is a visitor. It should assert that saveBindTime received LOGIN_TYPE_FACEBOOK and that fastRegister was called with type "2". A second case should deliver a non-zero code to the Facebook callback after the Google click and assert that revokeAccess was not called. The plain single-click Google path should still save LOGIN_TYPE_GOOGLE and fast-register with "4".

@@ -3,9 +3,9 @@
  * Google, or hand off to the main dialog activity to bind the account under platform key "0".
  * onCreateView inflates the layout and finds each view by resource name. loadBindInfo then draws
  * every row as unbound and, only for a logged-in non-visitor user, fetches bind info and redraws
- * the rows from the returned map. A bind click stores its platform in pendingPlatform, and the
- * shared thirdPartyBindCallback reads it to choose Google or Facebook fast login and whether to
- * revoke Google access. An unbind is refused within 3600 units of the saved bind time; otherwise
+ * the rows from the returned map. Each bind click gives its request its own callback carrying the
+ * platform of that click, and the callback uses it to choose Google or Facebook fast login and
+ * whether to revoke Google access. An unbind is refused within 3600 units of the saved bind time; otherwise
  * the request is sent and the rows are refreshed on success.
  */
 package com.rensara.sdk.fragment;
@@ -99,8 +99,6 @@
 	private int countSampleA;
 
 	private String googleBindInfo;
-	// 记录绑定按钮
-	private int pendingPlatform = LoginManager2.LOGIN_TYPE_FACEBOOK;
 	public int countSampleB;
 
 	/**
@@ -112,33 +110,36 @@
 
 	/**
 	 * 绑定普通 callback回调
-	 */
-	private NetRequestManager.ResultCallback2 thirdPartyBindCallback = new NetRequestManager.ResultCallback2() {
-
-		// Shared by the Facebook and Google bind requests, so the result is interpreted through
-		// pendingPlatform, which the click handler sets before the request starts.
-		@Override
-		public void onResult(int code, NetRequestManager.ApiResponse data) {
-			EventTracker.getInstance().resetCounters();
-			PageTracker.getInstance().resetPage();
-			DialogUtils.dismissDialogs(activity);
-			// toast这个code对应的文字
-			if (code == 0) {
-				// The bind time is saved per platform so that requestUnbind can enforce its
-				// window, and doLoginByVisitor then chooses between fast login and a plain
-				// refresh.
-				PrefsHelper.saveBindTime(activity, pendingPlatform);
-				doLoginByVisitor();
-			} else {
-				DialogUtils.showToast(activity, ErrorMessages.getErrorMessage(activity, code));
-				// Only a failed Google attempt revokes Google access; a failed Facebook attempt
-				// does no cleanup here.
-				if (pendingPlatform == LoginManager2.LOGIN_TYPE_GOOGLE) {
-					GoogleLogin.getInstance().revokeAccess();
+	 * 
+	 * Each bind request gets its own callback carrying the platform it was started for, so a
+	 * result is never interpreted through a platform chosen by a later click.
+	 */
+	private NetRequestManager.ResultCallback2 createThirdPartyBindCallback(final int platform) {
+		return new NetRequestManager.ResultCallback2() {
+
+			@Override
+			public void onResult(int code, NetRequestManager.ApiResponse data) {
+				EventTracker.getInstance().resetCounters();
+				PageTracker.getInstance().resetPage();
+				DialogUtils.dismissDialogs(activity);
+				// toast这个code对应的文字
+				if (code == 0) {
+					// The bind time is saved for the platform of this request so that
+					// requestUnbind can enforce its window, and doLoginByVisitor then chooses
+					// between fast login and a plain refresh.
+					PrefsHelper.saveBindTime(activity, platform);
+					doLoginByVisitor(platform);
+				} else {
+					DialogUtils.showToast(activity, ErrorMessages.getErrorMessage(activity, code));
+					// Only a failed Google attempt revokes Google access; a failed Facebook
+					// attempt does no cleanup here.
+					if (platform == LoginManager2.LOGIN_TYPE_GOOGLE) {
+						GoogleLogin.getInstance().revokeAccess();
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 	/**
 	 * Receives the result of fastRegister from fastLoginWithGoogle or fastLoginWithFacebook. On
 	 * success it enables auto login, stores the account type, refreshes the rows, notifies
@@ -569,10 +570,9 @@
 			@Override
 			public void onClick(View v) {
 				SdkUtils.logDebug(hostActivity, TAG, "call banding Facebook acc...");
-				// pendingPlatform must be set before the request, because thirdPartyBindCallback
-				// reads it when the result arrives.
-				pendingPlatform = LoginManager2.LOGIN_TYPE_FACEBOOK;
-				NetRequestManager.getInstance().loginFacebookBind(thirdPartyBindCallback);
+				// The callback carries this click's platform, so a later click on the other bind
+				// button cannot change how this result is handled.
+				NetRequestManager.getInstance().loginFacebookBind(createThirdPartyBindCallback(LoginManager2.LOGIN_TYPE_FACEBOOK));
 			}
 		});
 
@@ -581,9 +581,8 @@
 			@Override
 			public void onClick(View v) {
 				SdkUtils.logDebug(hostActivity, TAG, "call banding google acc...");
-				pendingPlatform = LoginManager2.LOGIN_TYPE_GOOGLE;
-
-				NetRequestManager.getInstance().loginGoogleBind(thirdPartyBindCallback);
+
+				NetRequestManager.getInstance().loginGoogleBind(createThirdPartyBindCallback(LoginManager2.LOGIN_TYPE_GOOGLE));
 			}
 		});
 
@@ -726,11 +725,12 @@
 	}
 
 	/**
-	 * Runs only after a successful third-party bind. A visitor is fast-logged in through
-	 * pendingPlatform, where any value other than Google goes to Facebook. A non-visitor gets auto
-	 * login, a toast, a refresh and a Google revoke when Google was bound.
-	 */
-	private void doLoginByVisitor() {
+	 * Runs only after a successful third-party bind, with the platform of the request that
+	 * succeeded. A visitor is fast-logged in through that platform, where any value other than
+	 * Google goes to Facebook. A non-visitor gets auto login, a toast, a refresh and a Google
+	 * revoke when Google was bound.
+	 */
+	private void doLoginByVisitor(int platform) {
 		PageTracker.getInstance().updatePage();
 		PageTracker.getInstance().trackPage();
 		// 查询登录用户状态
@@ -742,7 +742,7 @@
 			if (userInfo.isVisitor()) {
 
 				// 登陆
-				if (pendingPlatform == LoginManager2.LOGIN_TYPE_GOOGLE) {
+				if (platform == LoginManager2.LOGIN_TYPE_GOOGLE) {
 
 					fastLoginWithGoogle();
 				} else {
@@ -763,7 +763,7 @@
 				refreshBindState();
 
 				// revoke GoogleUser
-				if (pendingPlatform == LoginManager2.LOGIN_TYPE_GOOGLE) {
+				if (platform == LoginManager2.LOGIN_TYPE_GOOGLE) {
 
 					GoogleLogin.getInstance().revokeAccess();
 				}
